Every highlight banner teaser is reported to analytics under the same teaser set name, "Highlight Banner", whichever screen shows it. The audiobook, magazine and topic world screens and the teaser widget all use this builder, so the set name alone cannot tell an audiobook banner from a magazine one.

Let a caller optionally say which section of the app a banner belongs to, and include that section in the reported set name after the existing "Highlight Banner" text. A missing or blank section must report exactly what is reported today, and existing calls must keep compiling unchanged.

`buildTeaser` creates the teaser set as `TrackableTeaserSet("", position, "Highlight Banner")`. The name is a literal, and the only variable part of the set is `position`. `createTrackableTeaser` takes a context, a position, the content and the element, so a caller has no way to influence how the set is named.

That matters because the builder is shared. `AudiobookDiscoverFragment`, `MagazineDiscoverFragment`, `TopicWorldFragment` and the teaser widget content all call `createTrackableTeaser`. Two of those places can each show a banner at the same position, and the resulting sets are then identical. The trackable content taken from the element still differs, but it describes what the banner points to and not where the banner appears. A magazine article promoted on a topic world screen would therefore look like any other magazine banner.

The smallest useful addition is an optional `section` on `createTrackableTeaser`, handed through `buildTeaser` to the place where the set is built. I put it last and give it a default of `null`. Calls that pass the present four arguments, whether by position or by name, then still compile and still mean the same thing. `buildTeaser` is private, so it can take `section` without a default, and the compiler will then complain if the public function ever forgets to pass it on.

I considered letting callers supply the whole set name instead. That is more flexible, but each screen could then invent its own wording, and nothing would mark the sets as highlight banners any more. If the builder keeps "Highlight Banner" as the start of the name and appends only the section, every set can still be grouped by that common beginning. Deriving the section from the element type inside the builder is no answer either, because the element says what is promoted and not which screen promotes it. Only the caller knows the screen.

Take position 2 as an example. Under the present code every caller gets a set with position 2 and the name "Highlight Banner". With the new parameter left out, the position and the name are the same as before. With "Audiobooks" as the section, the position is still 2 and the name becomes "Highlight Banner - Audiobooks". The first field of the set is passed exactly as it is now, and so are the teaser's leading 0, its title, its categories label and its trackable content.

The edge case worth handling is a section without usable text. If the code simply appended whatever it received, a section of a single space would produce a name with a dangling separator, which analytics would probably count as a separate set. I therefore trim the section first and fall back to the plain name when the result is null or empty. Trimming also means that " Audiobooks " and "Audiobooks" give one name instead of two. I do not normalise upper and lower case, because a caller that writes a section differently may intend the difference.

The choice of name deserves a small private function of its own, `buildTeaserSet`, so that the argument list in `buildTeaser` stays flat. The existing text and the separator become private constants beside each other, which makes the format of the name easy to find. The comments need care as well. The one on `buildTeaser` says that only position and the banner data vary between teasers, and that stops being true once a section can change the set name. The file header also describes the set as naming only the banner at its position, so it should mention the optional section.

One thing the code cannot enforce is where the section text comes from. If a caller passes a translated screen title, the same screen is reported under several names depending on the device language. The KDoc on `createTrackableTeaser` should therefore ask for a fixed, untranslated name. Whether the analytics backend matches "Highlight Banner" exactly still has to be checked before any screen starts to pass a section. Until one does, the reported names do not change.

A test should pin the set name for four inputs: no section, a blank section, "Audiobooks", and "Audiobooks" with surrounding spaces. The first two must give "Highlight Banner", and the last two must both give "Highlight Banner - Audiobooks". It should also assert that `position` reaches the set unchanged in each case. One further assertion that the categories label and the title do not depend on the section would guard against arguments being mixed up between the two functions.

@@ -2,7 +2,8 @@
  * Builds analytics teasers for a highlight banner. createTrackableTeaser joins the content's
  * metadata labels into a categories string and passes it to buildTeaser. buildTeaser wraps the
  * title, a teaser set naming the highlight banner at the given position, and trackable content
- * derived from the element through toTrackableContent.
+ * derived from the element through toTrackableContent. Callers may name the section of the app
+ * that shows the banner, and buildTeaserSet then adds that section to the name of the set.
  */
 package de.elletec.plus.ui.common.banner.highlight
 
@@ -22,37 +23,64 @@
 
 object HighlightBannerTrackableTeaserBuilder {
 
+    /** Name of every highlight banner set, and the start of the name when a section is given. */
+    private const val TEASER_SET_NAME = "Highlight Banner"
+
+    /** Stands between the set name and the section. */
+    private const val SECTION_SEPARATOR = " - "
+
     /**
      * The teaser's first argument is fixed at 0, and the set's first field is an empty string, so
-     * only position and the banner data vary between teasers.
+     * only position, section and the banner data vary between teasers.
      */
     private fun buildTeaser(
         position: Int,
         categoriesLabel: String,
         highlightBannerContent: HighlightBannerContent,
-        highlightBannerElement: HighlightBannerElement
+        highlightBannerElement: HighlightBannerElement,
+        section: String?
     ) = TrackableTeaser(
         0,
         highlightBannerContent.title,
         categoriesLabel,
-        TrackableTeaserSet("", position, "Highlight Banner"),
+        buildTeaserSet(position, section),
         highlightBannerElement.toTrackableContent()
     )
 
     /**
+     * Every set name starts with the same text, so highlight banners can still be grouped across
+     * sections. A missing or blank section leaves the plain name without a separator.
+     */
+    private fun buildTeaserSet(position: Int, section: String?): TrackableTeaserSet {
+        val sectionName = section?.trim()
+        val setName = if (sectionName.isNullOrEmpty()) {
+            TEASER_SET_NAME
+        } else {
+            TEASER_SET_NAME + SECTION_SEPARATOR + sectionName
+        }
+        return TrackableTeaserSet("", position, setName)
+    }
+
+    /**
      * A null result from joining the labels becomes an empty categories string, so the teaser
      * always receives a non-null label.
+     *
+     * The optional section names the part of the app that shows the banner and becomes part of the
+     * reported set name. Pass a fixed, untranslated name, so that the reported name does not
+     * depend on the device language.
      */
     fun createTrackableTeaser(
         context: Context,
         position: Int,
         content: HighlightBannerContent,
-        element: HighlightBannerElement
+        element: HighlightBannerElement,
+        section: String? = null
     ) = buildTeaser(
         position = position,
         categoriesLabel = StringUtils.joinListWithSeparator(context, content.metadataLabels, false) ?: "",
         highlightBannerContent = content,
-        highlightBannerElement = element
+        highlightBannerElement = element,
+        section = section
     )
 
     /**
